Every successful mart info reply opens the chat immediately, so a caller cannot ask the user first or use the mart's details for something else. Let callers optionally receive the mart info and decide whether the chat opens. Existing callers must behave as today.

At the end of the success path the handler dismisses the waiting dialog when showLoading is set, then calls IMChatActivity.startChatWithMart(activity, model) unconditionally. The parsed mart info goes straight into that call and nowhere else, so whoever sent the request has no say. A screen that wants a confirmation prompt, or only needs the details, would have to duplicate the reply handling.

I want a decision point just before the chat starts. An optional function that takes the MartInfoModel and returns a Boolean fits: true means the caller has taken the mart info over, false means carry on. A plain flag that suppresses the chat would not be enough, because the caller would still never receive the model. A notification after the chat starts would come too late to hold it back. The function belongs after the dialog dismissal, so that a prompt shown by the caller does not compete with the waiting dialog.

The constructor is already used in IMChatActivity, inside an HttpClient.send call, so the new parameter goes last and defaults to null; that call keeps compiling. For a code 0 reply, the present lines start the chat whatever the caller would prefer. Afterwards, with no function supplied, the null result falls back to false and the chat starts with the same arguments. With one that returns false, it sees the model first and the chat then starts. With one that returns true, startChatWithMart is not called, and opening a chat later is up to the caller.

The function runs synchronously, so a caller that needs to ask the user should return true and start the chat itself once the answer arrives. The header comment says code 0 hands the model to startChatWithMart, which needs the exception added. Tests should pin down the three cases above, plus the dialog being dismissed before the function runs when showLoading is true.

@@ -2,7 +2,8 @@
  * Handles the HTTP reply that carries a mart's info and opens a chat with that mart. A failed
  * request, an empty body, unparseable JSON and a non-zero code each end the request through
  * RequestHelper or the callback. Only code 0 parses the full MartInfoModel and hands it to
- * IMChatActivity.startChatWithMart.
+ * IMChatActivity.startChatWithMart, unless the caller supplied a martInfoInterceptor that takes the
+ * mart info over.
  */
 package com.quaritix.gphmart.im
 
@@ -24,7 +25,10 @@
     private val url: String,
     private val context: Context,
     private val showLoading: Boolean,
-    private val activity: IMChatActivity
+    private val activity: IMChatActivity,
+    // Optional. Receives the parsed mart info before the chat starts. Returning true means the
+    // caller has taken it over and no chat is started here; returning false starts the chat as usual.
+    private val martInfoInterceptor: ((MartInfoModel) -> Boolean)? = null
 ) : AsyncHttpResponseHandler() {
 
     override fun onFailure(exception: Throwable, content: String?) {
@@ -79,8 +83,13 @@
             if (showLoading) {
                 WaitingDialogManager.dismissWaitingDialog()
             }
-            // The captured chat activity starts the chat with the parsed mart info.
-            IMChatActivity.startChatWithMart(activity, model)
+            // The interceptor runs after the waiting dialog is dismissed, so it can show a prompt of
+            // its own. Without one, or when it returns false, the captured chat activity starts the
+            // chat with the parsed mart info.
+            val takenOver = martInfoInterceptor?.invoke(model) ?: false
+            if (!takenOver) {
+                IMChatActivity.startChatWithMart(activity, model)
+            }
         }
     }
 }
